When GPS is off and the user accepts the prompt to open the location settings, switching GPS on there has no effect: location listening does not start until something asks for it again. The user has done what the app asked and still gets no location. Listening should start by itself, once, as soon as GPS is on after the user has gone to the settings, including when GPS was already on by the time they accepted. If listening is unregistered in the meantime, or the stored preference no longer allows GPS use, it must not start later.

The gap is in the click handler that sends the user to the location settings. It dismisses the dialog and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and that is all. The comment there admits the consequence: nothing comes back from that screen, so registerLocationListener has to be called again before anything is registered. The prompt asks for a step and then ignores that it was taken.

Take a user whose preference allows GPS use and whose GPS is off. They accept the prompt, switch GPS on and press back. Under the present lines the number of registerLocationListener broadcasts sent as a result is zero, because the handler ends with startActivity. Under the new lines the GPS switch makes the system announce a provider change, the check finds GPS enabled, and callRegisterLocation sends exactly one broadcast. If they leave the settings with GPS still off, the count is zero both before and after, but now a wait stays in place and a later switch-on is still picked up.

The obvious alternative is to start the settings for a result, or to re-check when the screen resumes. Both need a hook in an activity, and this class only holds a Context, so every screen that can show the prompt would have to cooperate. Listening for LocationManager.PROVIDERS_CHANGED_ACTION keeps the whole thing here and reacts to the actual event rather than to the user's return. It also means listening may begin while the settings screen is still in front, which I find acceptable, since the user has just asked for it.

That system broadcast is not specific to GPS coming on; it also arrives for other providers and for a switch-off. So the receiver has to ask LocationProvider.isGPSEnabled each time and keep waiting if the answer is no. There is also the case where GPS is switched on from the quick settings while the prompt is still open. No further change would then be announced after the tap, so I check once immediately after registering the receiver. Registering first and checking second leaves no moment in which a switch-on could slip through. The settings screen still opens in that case, as it does today.

The wait must end in a predictable way. I keep one receiver in a static field and register it on the application context, so an activity that showed the prompt is not held by it, and the same context can be used to remove it. Starting a new wait drops the previous one, so accepting the prompt twice cannot produce two broadcasts. callRegisterLocation also drops it before doing anything else, which makes the wait one-shot and covers listening being started by another route first.

callUnregisterLocation has to drop it too, otherwise a caller that has stopped listening could find it started again minutes later. TabViewFooter calls that method with its context; the signature and the broadcast it sends stay as they are. I put the removal ahead of the preference check, because a user may turn the preference off while a wait is pending, and the receiver should not linger for that reason. If the preference is off when GPS comes on, callRegisterLocation still refuses to broadcast, and the wait is gone as well. The header comment claims that every method returns without acting when the preference disallows GPS use, so it needs rewording.

Two things outside these lines still have to be checked. If a screen calls callUnregisterLocation whenever it is paused, opening the settings would cancel the wait straight away; and the receiver of registerLocationListener has to be alive while the settings are in front. The listener field is probably only touched on the main thread, as clicks and receiver callbacks run there, so I add no locking.

A test should accept the prompt with GPS off, deliver a provider change with GPS still off and expect no broadcast, then one with GPS on and expect one, then another and expect no more. It should also cover GPS already on at the tap, callUnregisterLocation before the switch-on, and the preference turned off during the wait; the last two must give no registerLocationListener broadcast.

@@ -1,14 +1,18 @@
 /*
  * Decides how to start location listening once the stored preference allows GPS use. With GPS on,
  * it broadcasts registerLocationListener, which LocationProvider.onReceive turns into provider
- * registrations; with GPS off, it first shows a settings prompt. Every method here returns without
- * acting when the preference disallows GPS use.
+ * registrations; with GPS off, it first shows a settings prompt and, if the user goes on to the
+ * settings, sends the broadcast once GPS comes on. Nothing here prompts or broadcasts when the
+ * preference disallows GPS use.
  */
 package selnevik.vms.location;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,13 +45,51 @@
     }
 
     public static void callUnregisterLocation(Context context) {
+        stopWaitingForGPS(context);
         if (PreferenceUtility.isGPSLocationUseAllowed(context)) {
             // Handled by LocationProvider, which removes both stored listeners.
             UtilityFuncsKt.sendLocalBroadcast(context, new Intent("unRegisterLocationListener"));
         }
     }
 
+    // Set only while waiting for GPS to come on after the user was sent to the settings.
+    private static BroadcastReceiver gpsEnabledReceiver;
+
+    /**
+     * Method to start location listening once GPS is switched on
+     */
+    private static void waitForGPS(Context context) {
+        stopWaitingForGPS(context);
+
+        // The wait can outlive the screen that showed the prompt.
+        final Context appContext = context.getApplicationContext();
+        gpsEnabledReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also sent for other providers and when GPS is switched off.
+                if (LocationProvider.isGPSEnabled(appContext)) {
+                    callRegisterLocation(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(gpsEnabledReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // GPS may have been switched on while the prompt was still open.
+        if (LocationProvider.isGPSEnabled(appContext)) {
+            callRegisterLocation(appContext);
+        }
+    }
+
+    private static void stopWaitingForGPS(Context context) {
+        if (gpsEnabledReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(gpsEnabledReceiver);
+            gpsEnabledReceiver = null;
+        }
+    }
+
     static void callRegisterLocation(Context context) {
+        stopWaitingForGPS(context);
         if (PreferenceUtility.isGPSLocationUseAllowed(context)) {
             UtilityFuncsKt.sendLocalBroadcast(context, new Intent("registerLocationListener"));
         }
@@ -75,9 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Started without a result callback, so returning from settings does not
-                    // trigger registration by itself; registerLocationListener has to be called
-                    // again.
+                    // Started without a result callback, so registration is triggered by GPS
+                    // coming on, not by returning from settings.
+                    waitForGPS(context);
                     context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                 }
